When a job application update or call feedback submission fails without a server response, the view model retries and eventually gives up without recording anything, and the cause is lost. Each retry and each final give-up should leave a diagnostic trace naming the application and the cause. Results and retry behaviour must stay as they are.

Both failure callbacks receive a `Throwable` and neither keeps it. In the update callback it is only tested for null before `sendUpdateRequest` runs again; in the call feedback callback only its message is compared with "Bad Request". After that, a retry and a final give-up are both silent. The sheet that uses this class shows the error message as a toast, which probably tells the user little about the cause, so a timeout and a broken connection look alike to whoever investigates.

I log at the point where each callback decides, because that is where the throwable, the retry counter and the application id are all at hand. Logging once at the end of the round would miss the attempts that later succeed, and those are the early sign of a poor connection. I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests. Everything goes out at WARNING, with the throwable attached so the stack trace survives. The request body stays out of the messages; the job application id is enough to match entries.

The counter is incremented in the comparison, so reading it afterwards gives the number of the retry about to be sent. If an update hits a timeout with `updateRetryCount` at 0, today it is simply sent again; with the logging it first records retry 1 with the timeout, then is sent again. With the counter at 3, today `onRequestFinished` runs with no trace; now a give-up entry with the cause precedes it. The entry comes before the resend, so the order holds even if a callback returns quickly.

The update give-up can also be reached with neither a failure nor a throwable. The logger accepts a null throwable, so that case records the message alone. A test should attach a handler, deliver four throwables to each callback, and expect three retry entries numbered 1 to 3, then one give-up entry, with three resends as before.

@@ -21,10 +21,14 @@
 import com.talririo.data.repository.SlaRepository;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallFeedbackViewModel extends ViewModel implements SlaRepository.JobUpdateListener,
         SlaRepository.JobUpdateErrorListener, SlaRepository.CallFeedbackListener, SlaRepository.CallFeedbackErrorListener,
         SlaRepository.WhatsAppTemplateListener, SlaRepository.WhatsAppTemplateErrorListener {
+    private static final Logger LOG = Logger.getLogger(CallFeedbackViewModel.class.getName());
+
     /**
      * Built once with this view model as every success and error listener, so all six callbacks
      * below come back here.
@@ -166,12 +170,15 @@
             // onRequestFinished runs only when no retry is sent.
             boolean isPoss = updateRetryCount++ < 3;
             if (isPoss) {
+                LOG.log(Level.WARNING, "No server response to job update for application " + jobApplicationId
+                        + ", sending retry " + updateRetryCount, throwable);
                 sendUpdateRequest(jobApplicationId, updateRequest);
                 return;
             }
         }
         // Reached after the last retry, or when neither failure nor throwable was given.
         // updateDone stays false, so the outcome is failed unless WhatsApp finished.
+        LOG.log(Level.WARNING, "Giving up on job update for application " + jobApplicationId, throwable);
         onRequestFinished();
     }
 
@@ -235,10 +242,15 @@
         boolean noNetwork = failure == null && !"Bad Request".equals(throwable.getMessage());
         if (noNetwork) {
             boolean isPoss = callRetryCount++ < 3;
-            if (isPoss)
+            if (isPoss) {
+                LOG.log(Level.WARNING, "No server response to call feedback for application "
+                        + callFeedbackRequest.getJobApplicationId() + ", sending retry " + callRetryCount, throwable);
                 sendCallFeedback(callFeedbackRequest);
-            else
+            } else {
+                LOG.log(Level.WARNING, "Giving up on call feedback for application "
+                        + callFeedbackRequest.getJobApplicationId(), throwable);
                 onRequestFinished();
+            }
             return;
         }
         // A server failure or Bad Request still marks the call done, so the outcome then depends
